Looking up the display text for a stored setting value costs more than it should. `getDisplayTextFor` walks the whole value list on every call, keeps going after it has found a match, and translates a string for every row that matches even though only the last one is used. This lookup probably runs each time a settings row is drawn, so the waste lands on scrolling and repainting. Make it settle quickly on the right row and translate at most once. Results must stay the same for value lists that are not altered after construction, including repeated and unknown values.

The lookup in `getDisplayTextFor` is a plain forward loop over `values`. On each row equal to the requested value it calls `Strings.get` and overwrites `text`, and there is no exit from the loop. The cost is therefore always one comparison per row, wherever the match sits, plus one translation per matching row. I expect this method to be what the settings list uses to show the current choice under each title, which would put it on the drawing path. That still has to be checked in the list code, but the waste is real regardless of who calls.

The first thing to hold on to is which row wins. Because later matches overwrite earlier ones, the last matching row decides the text. Stopping a forward loop at its first match would be the obvious shortcut, and it would be wrong for a list that repeats a value. Scanning from the end and stopping at the first hit gives the right row with a single translation, so that is the baseline I want for any list.

A backward scan alone still depends on where the value sits, and an early row costs nearly the full walk. Setting values tend to be small, closely spaced integers, so I can do better with an array from value to row, offset by the lowest value. It is filled once, in the value-list constructor, right after the arrays are stored. Filling it in forward order means a repeated value ends up with its last row, which is the same rule the present loop follows.

I considered remembering the translated text instead, since translation is probably dearer than a few comparisons. I am leaving that alone: the strings most likely depend on the chosen language, and an option that held on to text could show the old language after a switch. Only row numbers are remembered, and `Strings.get` is still asked on every matching lookup. A `HashMap` would also work, but it would box each requested value on the very path I am trying to lighten.

The array must not grow out of hand. Bit-flag options can carry values that are far apart, and an option holding 1 and 1024 would need 1024 slots for two rows. I cap the range at 64 slots; anything wider gets no index and uses the backward scan. The range is computed in `long`, because subtracting a very negative lowest value from a large highest one in `int` could wrap around and pass for a small span. The slot for a requested value is computed in `long` for the same reason.

The value array is shared rather than copied, and `ToggleSettingsMenu` reads it through `getValues`. So I treat the index as a hint: a slot is trusted only if its row still holds the requested value, and otherwise the scan decides. This check also removes the need for a gap marker. An unfilled slot reads as row 0, row 0 fails the comparison, and the scan then reports no row. The one case left over is an array rewritten after construction so that a later row repeats a value still held at its indexed row; the earlier row would then be chosen. I accept that, as rewriting a live option's values makes little sense.

Take values 0, 5 and 10 with three display keys, and ask for 10. Today the loop makes three comparisons and translates the third key. With the index, the range is 11 slots, slot 10 holds row 2, one comparison confirms it, and the third key is translated. The text is the same. Asking for 0 today also makes three comparisons, while the index again needs one.

Now ask the same option for 7. Today nothing matches, `text` stays null and the result is "7". With the index, slot 7 is a gap that reads as row 0, whose value is 0, so the scan runs, finds nothing and the result is again "7". An unknown value that falls in a gap thus costs one comparison more than before, which is fine because a stored value should normally be in its list. If the values are 1 and 1, today both keys are translated and the second is kept; afterwards only the second is translated.

Two smaller points follow. If the translation of the winning row is null, the decimal string is still returned, since that check runs after the lookup as it does now. The local can also become a `String`, which makes the cast on return unnecessary. An option without display keys never consults rows here, so it builds no index, and an empty list skips it too because there is no first value to start the range from.

A test should pin down a match in the first and last rows, a repeated value, a gap inside the range, values just below and above it, and a list too wide to index. It should also try negative values and a pair such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, where careless arithmetic would fail. Each case should return the translation for the last matching row, or the decimal string when there is none.

@@ -2,7 +2,8 @@
  * Describes one settings entry: a stored key, a title string-table key, and either allowed values
  * with display keys or a command name in the subtitle slot. The value-list constructor delegates
  * to the general one, then validates and stores the arrays and marks them as bit flags or a single
- * choice. Display lookups translate keys through Strings. The enabled flag tells
+ * choice. Display lookups translate keys through Strings; the lookup by value finds its row through
+ * a small index, built with the arrays when their range is narrow. The enabled flag tells
  * ToggleSettingsMenu whether to stage a change or write it at once.
  */
 package com.garmin.obn.client.settingsui;
@@ -16,6 +17,11 @@
    private final String hint;
    private int[] values = null;
    private String[] displayKeys = null;
+   // Widest value range, in slots, that gets a row index; wider lists are scanned.
+   private static final int MAX_INDEX_SPAN = 64;
+   // Last row of each value, counted from lowestValue; null when there is no index.
+   private int[] rowsByValue = null;
+   private int lowestValue = 0;
    private boolean enabled = false;
    private boolean bitFlags = false;
    private boolean spansRows = false;
@@ -34,6 +40,9 @@
       } else {
          this.values = values;
          this.displayKeys = displayKeys;
+         if(displayKeys != null && values.length > 0) {
+            this.indexRows();
+         }
       }
    }
 
@@ -95,12 +104,11 @@
     * matches or no display keys exist; for example 7 with no match gives "7".
     */
    public final String getDisplayTextFor(int value) {
-      Object text = null;
+      String text = null;
       if(this.displayKeys != null) {
-         for(int i = 0; i < this.values.length; ++i) {
-            if(this.values[i] == value) {
-               text = Strings.get(this.displayKeys[i]);
-            }
+         int row = this.findRow(value);
+         if(row >= 0) {
+            text = Strings.get(this.displayKeys[row]);
          }
       }
 
@@ -108,7 +116,50 @@
          text = Integer.toString(value);
       }
 
-      return (String)text;
+      return text;
+   }
+
+   private void indexRows() {
+      int lowest = this.values[0];
+      int highest = lowest;
+      for(int i = 1; i < this.values.length; ++i) {
+         lowest = Math.min(lowest, this.values[i]);
+         highest = Math.max(highest, this.values[i]);
+      }
+
+      // Computed as long so that values far apart cannot wrap into a small span.
+      long span = (long)highest - lowest + 1L;
+      if(span <= MAX_INDEX_SPAN) {
+         // Forward order leaves a repeated value with its last row. Gaps stay 0; findRow rejects them.
+         int[] rows = new int[(int)span];
+         for(int i = 0; i < this.values.length; ++i) {
+            rows[this.values[i] - lowest] = i;
+         }
+
+         this.lowestValue = lowest;
+         this.rowsByValue = rows;
+      }
+   }
+
+   // Returns the last row holding the value, or -1.
+   private int findRow(int value) {
+      if(this.rowsByValue != null) {
+         long slot = (long)value - this.lowestValue;
+         if(slot >= 0L && slot < this.rowsByValue.length) {
+            // A gap, or an array changed by its owner, fails this check and is scanned below.
+            int indexed = this.rowsByValue[(int)slot];
+            if(this.values[indexed] == value) {
+               return indexed;
+            }
+         }
+      }
+
+      int row = this.values.length - 1;
+      while(row >= 0 && this.values[row] != value) {
+         --row;
+      }
+
+      return row;
    }
 
    /**
